The fine location permission test is written out in full three times in the GPS status receiver: once before counting satellites and once in each of the two satellite status registration paths. Both paths also repeat the same location service lookup, and both remove the callback they have just created immediately before registering it, which achieves nothing. A later change to the permission rule or the lookup could easily miss a copy. Each rule should be stated once and the pointless removal dropped. Behaviour with and without the permission must stay the same, as must all public methods.

Three places ask the same question: does the application hold `ACCESS_FINE_LOCATION`? `fetchCurGpsStatus` asks it before reading the satellite status, and the GNSS and the older GPS registration code ask it before handing a callback to the `LocationManager`. Each spells out the full `ContextCompat.checkSelfPermission` call against `BaseApplication.getIns()` and compares it with `PERMISSION_GRANTED`. The two registration paths also share the cast `getSystemService(Context.LOCATION_SERVICE)` line. The copies agree today, but nothing keeps them in agreement, and the long condition hides how little each path really does.

The registration paths have a second oddity. After the permission test, each one unregisters the callback and then registers that very same object. The existing comment on the GNSS side calls it the new callback, so at that moment the `LocationManager` has never been given it, and removing it should find nothing to remove. Reading the code, I would wonder whether that call guards against double registration. It cannot, because a callback left from an earlier start would be a different object. Cleaning up that earlier object has to happen before the field is overwritten, and that part of the methods is not something I intend to touch.

I want two small private helpers: `checkFineLocationPermission`, which returns true when the permission is granted, and `getLocationManager`, which does the application-level lookup. The remark that the manager comes from the application and not from the caller's context moves to the second helper, where it covers both paths. The GNSS path keeps its comment about what happens without permission, since that still holds there.

The tempting alternative is a single method that assigns `mService`, tests the permission and reports whether registration may go ahead. It would save another line per path, but it would hide a field assignment behind a yes-or-no question, and `fetchCurGpsStatus` needs the permission answer without a fresh lookup. Merging the two registration methods completely is worse still: `GnssStatus.Callback` and `GpsStatus.Listener` are unrelated types with different register calls, and the version branch in `listenLocationStatus` exists precisely to keep them apart.

Order matters in one respect. At present `mService` is assigned before the permission test, so a start without permission still leaves the field set. I keep that order in both paths, because other code probably relies on the field being non-null once a start has run. Moving the lookup inside the permission branch would look tidier but would change that state.

Take a device where the permission is denied, so `checkSelfPermission` gives -1 while `PERMISSION_GRANTED` is 0. Today -1 != 0 is true, so `fetchCurGpsStatus` returns 0 and both registration paths return early. With the helper, -1 == 0 is false; the negated test in `fetchCurGpsStatus` is therefore true and it still returns 0, and the positive tests in the registration paths skip the register call. With the permission granted the value is 0: today the GNSS path makes an unregister call followed by a register call, and afterwards it makes only the register call. Either way exactly one registration of the new callback results.

Callers should notice nothing. The patrol screen calls `register`, `listenLocationStatus` and `unRegister`, and none of those signatures or their results change. Both helpers are private and no new imports are needed. One thing still to check is Android lint: it can complain about permission-guarded calls when the check sits in another method. I choose a name beginning with check and ending in Permission, which probably helps it recognise the guard, but a lint run should confirm that.

A test should pin down both permission states for each registration path. With the permission denied, no callback reaches the `LocationManager` and the satellite count is 0. With it granted, one start registers the callback once. It is also worth asserting that a start without permission still performs the service lookup, since that is the piece of ordering a later tidy-up could most easily disturb.

@@ -59,7 +59,7 @@
      * permission. Iteration also stops once the count goes past maxSatellites.
      */
     private int fetchCurGpsStatus() {
-        if(ContextCompat.checkSelfPermission(BaseApplication.getIns(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!checkFineLocationPermission())
             return 0;
         GpsStatus status = mService.getGpsStatus(null);
         //获取最大卫星数
@@ -95,6 +95,23 @@
         mCurrentGPSState = BshGpsManager.checkGps(context);
     }
 
+    /**
+     * Returns whether the application holds fine location permission, which reading the satellite
+     * status and registering the status callbacks both need.
+     */
+    private boolean checkFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(BaseApplication.getIns(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the system LocationManager. It comes from the application, not from the caller's
+     * context.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) BaseApplication.getIns().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public void listenLocationStatus() {
         // GnssStatus.Callback exists from Android N on; older versions use the deprecated
         // GpsStatus.Listener.
@@ -173,16 +190,11 @@
             }
         };
 
-        // The LocationManager comes from the application, not from the caller's context.
-        mService = (LocationManager) BaseApplication.getIns().getSystemService(Context.LOCATION_SERVICE);
-
+        mService = getLocationManager();
         // Without fine location permission nothing is registered, although mService and the new
         // callback are already set.
-        if (ContextCompat.checkSelfPermission(BaseApplication.getIns(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mService.unregisterGnssStatusCallback(mGnssStatusCallback);
-        mService.registerGnssStatusCallback(mGnssStatusCallback);
+        if (checkFineLocationPermission())
+            mService.registerGnssStatusCallback(mGnssStatusCallback);
     }
 
     /**
@@ -217,13 +229,9 @@
             }
         };
 
-        mService = (LocationManager) BaseApplication.getIns().getSystemService(Context.LOCATION_SERVICE);
-
-        if (ContextCompat.checkSelfPermission(BaseApplication.getIns(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mService.removeGpsStatusListener(mGpsStatusCallback);
-        mService.addGpsStatusListener(mGpsStatusCallback);
+        mService = getLocationManager();
+        if (checkFineLocationPermission())
+            mService.addGpsStatusListener(mGpsStatusCallback);
     }
 
     /**
